The OAuth screen closes itself in two situations: when sign-in ends in a failure, and when it sends the user to a Play Store search. In both cases the flow that opened it learns nothing, so it cannot tell these exits from the user simply pressing back, and cannot offer another sign-in method or adjust its own step.

Let whoever opens the screen optionally ask to be told which of these two exits happened. This should survive the screen being recreated. Callers that do not ask must see no difference, and successful sign-in keeps going to the existing handler.

Today the `oauthComplete` handler treats its two outcomes very differently. An `OauthSuccess` forwards `it.event` to `oauthCompleteListener`, while an `OauthUiState.Outcome.Failure` only calls `onBackPressesSafe()`. The `searchGooglePlayStore` handler also calls `onBackPressesSafe()` and then opens the store search. In both of these exits the reason is known at the moment of leaving, and it is dropped there.

The cause is that `newInstance` accepts nothing except the `AuthenticationType`, so the opener has no way to express interest in how the screen ends. The onboarding sign-up flow creates the fragment with `AuthenticationType.SIGNUP` and is probably the first place that would benefit, because a failed sign-up there is a natural moment to suggest another method.

One option is to send the failure through `oauthCompleteListener` as well. I reject it because `handleEvent` receives the event of a success here, and the other code behind `AuthEventHandler` probably does not expect a failure. A callback passed to `newInstance` is worse, since a lambda is lost when the system recreates the fragment. The Fragment Result API fits better: the opener picks a string key, the key is stored in the arguments and so survives recreation, and `setFragmentResult` belongs to the same fragment library that already supplies `viewModels`.

So `newInstance` gains an optional `exitRequestKey` that defaults to null, and both exits go through one private function, `leaveWithReason`. It reads the key from the arguments, sets a result containing the reason if a key exists, and then calls `onBackPressesSafe()`. The reasons are public string constants in the companion object, so a listener compares against names instead of copying literals. The store branch still opens the search after leaving, as it does now.

The order inside `leaveWithReason` matters. `setFragmentResult` goes through the parent fragment manager, which throws if the fragment is no longer attached. The store branch already calls `requireActivity()` after `onBackPressesSafe()`, so leaving is probably not immediate, but I do not want the result to depend on that. The price is that a listener whose owner is already started runs before the screen has gone, while one whose owner is stopped receives the result when it starts again. The KDoc on `newInstance` should tell callers about the first case, and also that they must listen on the fragment manager that hosts this fragment.

Take a failure on a screen created with `newInstance(AuthenticationType.SIGNUP)`. Under both the present and the new lines the arguments hold only `arg_authentication_type`, and the screen just goes back. With `newInstance(AuthenticationType.SIGNUP, "signup_exit")`, which is not possible today, the same failure sets a result under `signup_exit` whose `exit_reason` is `failure`, and then goes back. If the state asks for a store search instead, `exit_reason` is `store_search`, and the search opens as before.

Existing callers need no attention. The new parameter comes last and has a default, and `@JvmOverloads` keeps the one-argument form for any Java code. I write the key into the bundle only when it is not null, so the arguments of today's callers do not even gain an empty entry. A success sets no result, because the handler already receives it and reporting it twice would invite double handling. A user who simply presses back produces no result either, and that silence is what separates this exit from the two reported ones.

Tests should pin down four cases: a failure with a key delivers `failure`, a store search with a key delivers `store_search` and still calls `openPlayStoreSearch`, a success with a key delivers nothing while the handler gets its event, and a failure without a key only leaves the screen. It is also worth recreating the fragment before the failure arrives, to confirm that the key is still found in the arguments.

@@ -3,7 +3,8 @@
  * state while the view is started, and turns each state into progress, alerts, back navigation or
  * other screen actions. The state can ask to launch an external OAuth activity, and that
  * activity's result goes back to the view model. A successful outcome is passed as an event to the
- * injected handler.
+ * injected handler. The creator can also ask for a fragment result that tells when the screen
+ * closes because sign-in failed or because the user is sent to a Play Store search.
  */
 package com.velvomex.features.auth.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,10 +91,10 @@
         navigateToOauth.on { authLauncher.launch(it) }
 
         oauthComplete.on {
-            // A failure just leaves this screen, while a success forwards its event to the
-            // injected handler.
+            // A failure leaves this screen and reports the reason if asked to, while a success
+            // forwards its event to the injected handler.
             when (it) {
-                is OauthUiState.Outcome.Failure -> onBackPressesSafe()
+                is OauthUiState.Outcome.Failure -> leaveWithReason(EXIT_REASON_FAILURE)
                 is OauthSuccess -> oauthCompleteListener.handleEvent(it.event)
             }
         }
@@ -100,9 +102,20 @@
         searchGooglePlayStore.on {
             // Leaves this screen first, then opens a Play Store search using the value from the
             // state.
-            onBackPressesSafe()
+            leaveWithReason(EXIT_REASON_STORE_SEARCH)
             router.openPlayStoreSearch(requireActivity(), it)
         }
+    }
+
+    /**
+     * Leaves this screen and, if the creator passed a request key, reports [reason] under it. The
+     * result is set before leaving, while the fragment is certainly still attached.
+     */
+    private fun leaveWithReason(reason: String) {
+        arguments?.getString(ARG_EXIT_REQUEST_KEY)?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf(EXIT_REASON to reason))
+        }
+        onBackPressesSafe()
     }
 
     // endregion Rendering
@@ -111,14 +124,31 @@
 
         private val TAG = getKClassName(OauthFragment::class)
 
+        private const val ARG_EXIT_REQUEST_KEY = "arg_exit_request_key"
+
+        /** Key of the reason string in the fragment result. */
+        const val EXIT_REASON = "exit_reason"
+        const val EXIT_REASON_FAILURE = "failure"
+        const val EXIT_REASON_STORE_SEARCH = "store_search"
+
+        /**
+         * If [exitRequestKey] is given, a failure or a Play Store search sets a fragment result
+         * under that key, with the reason stored as [EXIT_REASON]. Listen on the fragment manager
+         * that hosts this fragment; a started listener is called just before the screen closes.
+         * A success or a plain back press sets no result.
+         */
+        @JvmOverloads
         fun newInstance(
             type: AuthenticationType,
+            exitRequestKey: String? = null,
         ): OauthFragment = OauthFragment().apply {
             // The authentication type is stored under this exact key, so any code reading the
             // arguments must use the same string.
             arguments = bundleOf(
                 "arg_authentication_type" to type,
-            )
+            ).apply {
+                exitRequestKey?.let { putString(ARG_EXIT_REQUEST_KEY, it) }
+            }
         }
 
         val tag: String get() = TAG
